Deleting a row through the data handler never looks at its version. Someone who read a row at version 3 can delete it after another user has saved version 4, and that newer work is lost without a word, although updates can already insist on an unchanged version. We want deletes with the same protection, for a single row and for a collection of rows, and through the command ids as id 5. A changed row must stay and raise VERSION_CONFLICT, naming both versions. A row already gone counts as 0. Asking for the check without a version field is an error. Existing deletes keep behaving as now.

The delete command builds its WHERE part from the key fields alone: the branch for CMD_DELETE in getCommand joins the key assignments and nothing else, and execute binds exactly those keys for it. The version index that both methods receive plays no part in that. delRow and delRows pass -1 anyway and hand back the row count. So a delete says "remove whatever is stored under this key now", not "remove the row I looked at".

That matters because the update side already distinguishes the two. The comment on the update command says that, with check, the stored version must still be the dataset's. A client that works optimistically is protected when it saves and unprotected when it deletes, and the delete is the worse of the two to get wrong: after an overwritten update there is at least a row left to repair.

Take a table xyz with key xyzkeyi and version xyzvnrs, and a dataset holding key 7 and version 3, while another session has meanwhile stored version 4. Today delRow sends DELETE FROM xyz WHERE xyzkeyi = :1 with 7 bound, the row goes, and the caller gets 1. With the checked delete the statement becomes DELETE FROM xyz WHERE xyzkeyi = :1 AND xyzvnrs = :2, bound to 7 and 3. It matches nothing, the row stays, and the caller gets a VERSION_CONFLICT saying "Row of xyz has version 4, not 3: not deleted".

The tempting short way is to let the existing CMD_DELETE add the comparison whenever the version index is 0 or more. I decide against it. compile and execute are public and take a version index for every command, so some caller may well pass one to a plain delete today and rely on its being ignored. Such a delete would quietly begin to match fewer rows. A separate id, 5, leaves id 2 exactly as it is, and the class comment can then state outright that the plain delete ignores the version.

Another option is to read the version first, compare it in Java, and then run the plain delete. That leaves a gap between the read and the delete in which another session can save, which is precisely the case to guard against. Putting the comparison into the WHERE part makes the database decide in one statement, so I keep it there and use a read only afterwards, to explain a count of 0.

That explanation is needed because 0 is ambiguous: either the row has another version now, or it no longer exists. For a delete these are very different outcomes. If the row is gone, the caller has what it wanted, and the plain delete reports 0 in that situation too, so the checked one should do the same. Only a row that is still stored deserves the conflict. So on 0 I select just the version column by the dataset's key: no row found means return 0, a row found means throw. The extra select costs nothing on the normal path, where the count is 1.

That select must not touch the caller's dataset. If it read the stored version into it, a retry after the conflict would carry the new version and delete the very change the check had just protected. I therefore take the value straight from the column and return it as a Long, with null for "no such row", and end the select in a finally block. The column getter follows the field type: 1 for short, 16 for the wide one, and the ordinary integer getter otherwise.

The order of placeholders and the order of binds have to agree, or the key is compared with the version. I let one helper, deleteList, produce the field list, and both getCommand and execute use it: the key fields first, then the version field if it is not a key already. For the text I pass -1 as the version index to assignments, since an actual index there stands for the version being increased; here it has to be an ordinary comparison with a placeholder.

A negative version index cannot mean "check nothing" in a command whose whole purpose is the check. A table without a version field probably yields -1 from findVersionField, and falling back to the key alone would silently give the unprotected delete back to a caller who asked for protection. deleteList throws INVALID_ARGUMENT instead, and since getCommand goes through it, this happens before any statement is compiled. Tables without versions still have delRow.

Deleting several rows is the natural companion, because a list of selected entries is a common thing to remove. The collection variant looks up the version field for each row, applies the single-row rule and adds up the counts, so rows already gone contribute nothing to the sum. It stops at the first conflict. Rows before that one have already been deleted in the caller's transaction, and whether to roll back is the caller's decision, which the method comment should say plainly.

There is a small window between the failed delete and the explaining select. If the row disappears in it, the result is 0, which is then true. If it is saved again in it, the message shows a still newer version, but the verdict stays right. Neither case can delete something it should not, because the delete itself has long been decided.

Tests should pin the command text for id 5 with a version outside the key and with one inside it, where it must appear only once, and confirm that id 2 with a version index still gives the key-only text. Against a database I want four cases: matching version returns 1, differing version throws VERSION_CONFLICT with the row still present and the dataset's version still 3, missing row returns 0, and index -1 gives INVALID_ARGUMENT. For a collection, one deletable row and one already gone should return 1.

@@ -27,8 +27,10 @@
  * with %N or %F a key of %K takes its place among the fields (keys not among them follow), else the keys are
  * numbered in their order. An update binds each field once at its place (so bindAll fits an update of all fields).
  * <p>
- * Command ids of compile/execute/getCommand: 0 select all rows, 1 select, 2 delete, 3 and 14 insert, 4 update.
- * A version index >= 0 names the row version field (updates increment it), -2 selects for update.
+ * Command ids of compile/execute/getCommand: 0 select all rows, 1 select, 2 delete, 3 and 14 insert, 4 update,
+ * 5 delete with version check.
+ * A version index >= 0 names the row version field (updates increment it, the delete with version check compares
+ * it, the plain delete ignores it), -2 selects for update.
  */
 public class DataHandler {
 
@@ -37,6 +39,7 @@
 	public static final int CMD_DELETE = 2;
 	public static final int CMD_INSERT = 3;
 	public static final int CMD_UPDATE = 4;
+	public static final int CMD_DELETE_VERS_CHECK = 5;
 	public static final int CMD_INSERT_VARIANT = 14;
 
 	private static final ThreadLocal<StringPool> STRING_POOL = new ThreadLocal<>();
@@ -190,6 +193,10 @@
 		case CMD_DELETE:
 			sql = "DELETE FROM " + t + " WHERE " + assignments(ds, k, null, 0, -1, " AND ");
 			break;
+		case CMD_DELETE_VERS_CHECK:
+			sql = "DELETE FROM " + t + " WHERE "
+					+ assignments(ds, deleteList(ds, keyFields, versionIdx), null, 0, -1, " AND ");
+			break;
 		case CMD_INSERT:
 		case CMD_INSERT_VARIANT:
 			sql = parse(ds, "INSERT INTO %T ( %A ) VALUES ( %V )", 0, f, null, -1);
@@ -227,6 +234,19 @@
 			list.add(versionIdx);
 		}
 		return list.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * The fields a delete with version check binds, in bind order: the key fields (null = the dataset's key), then
+	 * the version field when it is not among them. Without a version field there is nothing to check: an error.
+	 */
+	private static int[] deleteList(AbstractDataSet ds, int[] keyFields, int versionIdx) throws ComoException {
+		if (versionIdx < 0) {
+			throw new ComoException("No version field given to delete from " + ds.getTabName() + " with version check",
+					ErrorType.INVALID_ARGUMENT);
+		}
+		int[] k = keyFields == null ? ds.getKeyList() : keyFields;
+		return updateList(ds, k, k, versionIdx);
 	}
 
 	/**
@@ -272,6 +292,7 @@
 		int[] k = keyFields == null ? ds.getKeyList() : keyFields;
 		switch (cmd) {
 		case CMD_SELECT, CMD_DELETE -> bindFields(ds, sqlAcc, k, 0, false);
+		case CMD_DELETE_VERS_CHECK -> bindFields(ds, sqlAcc, deleteList(ds, keyFields, versionIdx), 0, false);
 		case CMD_INSERT, CMD_INSERT_VARIANT -> bindFields(ds, sqlAcc, f, 0, false);
 		case CMD_UPDATE -> bindFields(ds, sqlAcc, updateList(ds, fields, keyFields, versionIdx), 0, false);
 		default -> {
@@ -551,9 +572,58 @@
 		}
 	}
 
+	/** Deletes the row with the dataset's key, whatever its version; 0 when there is none. */
 	public static int delRow(AbstractDataSet ds, SQLAccess sqlAcc) throws ComoException {
 		execute(ds, sqlAcc, CMD_DELETE, null, null, null, -1);
 		return sqlAcc.getCount();
+	}
+
+	/**
+	 * Deletes the row with the dataset's key; fails with VERSION_CONFLICT when the stored version differs from the
+	 * dataset's. A row that is no longer there gives 0.
+	 */
+	public static int delRowVersCheck(AbstractDataSet ds, SQLAccess sqlAcc, int versionIdx) throws ComoException {
+		execute(ds, sqlAcc, CMD_DELETE_VERS_CHECK, null, null, null, versionIdx);
+		int count = sqlAcc.getCount();
+		if (count == 0) {
+			Long stored = storedVersion(ds, sqlAcc, versionIdx);
+			if (stored != null) {
+				throw new ComoException("Row of " + ds.getTabName() + " has version " + stored + ", not "
+						+ ds.getFieldValue(versionIdx) + ": not deleted", ErrorType.VERSION_CONFLICT);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the rows, each with version check; returns the number deleted. Stops at the first conflict: the rows
+	 * before it are deleted already, a rollback is up to the caller.
+	 */
+	public static int delRowsVersCheck(Collection<? extends AbstractDataSet> rows, SQLAccess sqlAcc)
+			throws ComoException {
+		int count = 0;
+		for (AbstractDataSet row : rows) {
+			count += delRowVersCheck(row, sqlAcc, findVersionField(row));
+		}
+		return count;
+	}
+
+	/** Stored version of the row with the dataset's key, null when there is no row; the dataset is not changed. */
+	private static Long storedVersion(AbstractDataSet ds, SQLAccess sqlAcc, int versionIdx) throws ComoException {
+		execute(ds, sqlAcc, CMD_SELECT, null, new int[] { versionIdx }, null, -1);
+		try {
+			if (!sqlAcc.fetch()) {
+				return null;
+			}
+			long version = switch (ds.getFieldType(versionIdx)) {
+			case 1 -> sqlAcc.getShortValue(0);
+			case 16 -> sqlAcc.getLongLongValue(0);
+			default -> sqlAcc.getLongValue(0);
+			};
+			return version;
+		} finally {
+			sqlAcc.endSelect();
+		}
 	}
 
 	/** Deletes the rows whose keyFields equal the dataset's. */
